Once audio downloads start, the service shows an ongoing foreground notification that cannot be swiped away and has no buttons, so a user can only wait for every download to finish or fail. Callers can cancel one key through a method, but there is no way to cancel through a service intent, the way DOWNLOAD and DELETE work, and no way to stop everything at once. The notification should offer a cancel button that stops all pending downloads. Apps should be able to request a single or a full cancel by intent or call. After a full cancel, the notification should go away, even for downloads that started before a cache file switch.

Today the download notification is built once in getNotificationBuilder with setOngoing(true), a progress bar and a content text, and no actions. startDownload raises it with startForeground, and it only disappears when activeDownloads drops to zero in one of the terminal handlers, which then call saveCurrent and stopForeground(true). So the user sees an ongoing notification they cannot dismiss and cannot act on. The only cancel path is cancelDownload(key), a method that a bound caller has to invoke for one key at a time. The onStartCommand dispatcher accepts DOWNLOAD and DELETE with a FROM_URI extra, but it has no cancel counterpart.

The feature I want has three visible parts. The notification gets a cancel action that stops every pending download. onStartCommand gains a CANCEL action, which takes FROM_URI like DELETE does, and a CANCEL_ALL action. And a public cancelAllDownloads method sits next to cancelDownload. The notification button has to reach the service somehow, and a PendingIntent for the service carrying the CANCEL_ALL action is the natural route. That means the intent action is the real entry point, and the method is what it calls.

For the set of things to cancel, the file already keeps exactly the right bookkeeping. pendingUrls holds every key that startDownload launched or that a DOWNLOADING broadcast reported. The receivers remove keys from it whenever a download is settled. Iterating over that set is better than scanning the map for QUEUED or DOWNLOADING states. After setCurrentFile switches files, the current map probably no longer holds keys that started under the old file. A state scan would miss them, yet they still count toward activeDownloads and still hold the notification up.

For the same reason, cancelAllDownloads should not go through cancelDownload. That method first reads cacheMap.getState(key) and only sends a request for QUEUED or DOWNLOADING. For a key the current map does not know, that state is probably neither, so the request would be silently skipped. I pull the intent construction into a private sendCancelRequest helper, so both paths send identical requests. That keeps the FileDownloader CANCEL action, FROM_URI, TIMESTAMP and AUDIO_CACHE_FILENAME extras unchanged, and cancelDownload keeps its state check and its behaviour exactly as callers see it now. cancelAllDownloads copies pendingUrls into an ArrayList before looping, so the loop never depends on the set staying untouched. It returns the number of requests it sent, which is cheap and lets a UI tell whether anything was running. In keeping with cancelDownload, it changes no state or counters itself. The downloader's CANCELLED broadcasts do that.

That leads to a real gap in the FileDownloader CANCELLED handler. It opens with "if (!isCurrentFile && !cacheMap.isLoaded(key)) return;". The early return comes before the block that removes the key from pendingUrls and decrements activeDownloads. Take a download started under "a.dat", then setCurrentFile("b.dat"), then a cancel. If the broadcast carries the stamp "a.dat" and the new map does not hold the key, the handler returns early. pendingUrls keeps the key, activeDownloads stays at 1, and stopForeground is never reached. With a cancel-all button on the notification, that is the one case where tapping it would leave the notification stuck. So I change the handler to skip only the map update when the current map does not hold the key. The pending bookkeeping still runs for a key this service counts as pending, and an event for a key that is neither held nor pending is still dropped as before.

Whether the downloader echoes the AUDIO_CACHE_FILENAME from the cancel request or from the original request still has to be checked. The handler is now correct either way. If it echoes the cancel request's stamp, which is currentFilename, isCurrentFile is true and the existing path decrements. If it echoes the original stamp, the new pending check covers it. The clamp at zero that is already there keeps a double decrement harmless.

For the notification action I use platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new app resource is needed. The action goes onto the shared builder inside the null check, so it is added once and survives the setContentText and setProgress calls made for each progress update. The PendingIntent is built with PendingIntent.getService on an explicit intent for AudioCacheService. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and up, because nothing fills in extras and newer platforms insist on an explicit mutability flag. The notification only exists while the service is in the foreground, so starting the service from that PendingIntent is allowed. If the process had died, the notification would be gone with it. If the tap arrives after the last download has just finished, pendingUrls is null, cancelAllDownloads returns 0, and nothing happens.

I considered attaching the action only while downloads are pending, by rebuilding the builder. The builder is already shared between the start and progress notifications, and it is only shown while activeDownloads is above zero, so a fixed action is simpler and always meaningful when visible. I also considered having CANCEL_ALL clear pendingUrls and zero activeDownloads right away. That would race with DOWNLOADED broadcasts already in flight and would bypass the map state updates, so the existing "counters change when the downloader answers" contract stays.

The new onStartCommand branches follow the DELETE branch's shape. CANCEL passes the FROM_URI extra straight to cancelDownload, which already ignores a null or empty key and keys that are not queued or downloading. CANCEL_ALL calls cancelAllDownloads and ignores the count. Both fall through to the same START_NOT_STICKY return.

Here is an example. Suppose two downloads are running, pendingUrls holds "http://a/x.mp3" and "http://a/y.mp3", and activeDownloads is 2. Today the user has no control in the notification, and an intent with action CANCEL_ALL falls through every branch of onStartCommand and does nothing. With the change, tapping Cancel sends CANCEL_ALL, cancelAllDownloads sends two FileDownloader CANCEL intents and returns 2, and the two CANCELLED broadcasts bring activeDownloads from 2 to 0. The last one runs saveCurrent and stopForeground(true), which removes the notification.

Now a second example. One download for "http://a/z.mp3" is pending under "a.dat", and the current file is now "b.dat", whose map lacks the key. A CANCELLED broadcast stamped "a.dat" today returns early, with activeDownloads still 1. With the change, the state update is skipped, the key is removed from pendingUrls, activeDownloads reaches 0, and the foreground notification ends.

The comments need care. The cancelDownload doc stays accurate. I describe the new method's contract on it, and I note on the builder's doc that the cancel action lives there. The CANCELLED handler gets a short comment explaining why the pending bookkeeping no longer depends on the map holding the key.

A test should pin down several things. cancelAllDownloads sends one cancel intent per pending key and returns that count, and it returns 0 with no pending downloads. cancelDownload still sends nothing for a READY key. A CANCELLED broadcast for a pending key that the current map does not hold decrements activeDownloads and clears the key without touching the map. A CANCELLED broadcast for an unknown, non-pending key of another file changes nothing. And the built notification carries exactly one action whose intent targets the service with CANCEL_ALL.

@@ -259,7 +259,9 @@
 
 	/**
 	 * Built once and reused for the start and progress notifications. The channel id matches the
-	 * channel created in onCreate, which API 26+ needs for the notification to show.
+	 * channel created in onCreate, which API 26+ needs for the notification to show. The cancel
+	 * action is added once here, so it stays on every progress update of the ongoing
+	 * notification and lets the user stop all pending downloads.
 	 */
 	private NotificationCompat.Builder getNotificationBuilder() {
 		if (notificationBuilder == null) {
@@ -270,9 +272,24 @@
 					.setTicker("")
 					.setOnlyAlertOnce(true)
 					.setOngoing(true)
-					.setShowWhen(false);
+					.setShowWhen(false)
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+							getString(android.R.string.cancel), getCancelAllIntent());
 		}
 		return notificationBuilder;
+	}
+
+	/**
+	 * Sends the CANCEL_ALL action back to this service when the notification's cancel button is
+	 * tapped. Immutable where the platform supports it, since nothing fills in extras.
+	 */
+	private PendingIntent getCancelAllIntent() {
+		Intent intent = new Intent("com.JalsaVo.Fullalbum.AudioCache.action.CANCEL_ALL", null,
+				getApplicationContext(), AudioCacheService.class);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getService(getApplicationContext(), 0, intent, flags);
 	}
 
 	final boolean isPending(String key) {
@@ -474,6 +491,14 @@
         }
         else if (action.equals("com.JalsaVo.Fullalbum.AudioCache.action.DELETE")) {
             deleteCachedFile(intent.getStringExtra("com.JalsaVo.Fullalbum.extra.FROM_URI"));
+        }
+        else if (action.equals("com.JalsaVo.Fullalbum.AudioCache.action.CANCEL")) {
+            // Same rules as cancelDownload: only a queued or running download is cancelled.
+            cancelDownload(intent.getStringExtra("com.JalsaVo.Fullalbum.extra.FROM_URI"));
+        }
+        else if (action.equals("com.JalsaVo.Fullalbum.AudioCache.action.CANCEL_ALL")) {
+            // Sent by the cancel button of the download notification, or by any caller.
+            cancelAllDownloads();
         }
         return START_NOT_STICKY;    // do not auto-restart service
     }
@@ -889,10 +914,15 @@
                 String key = intent.getStringExtra("com.JalsaVo.Fullalbum.extra.FROM_URI");
 				if (key != null && key.length() > 0) {
 
-					if (!isCurrentFile && !cacheMap.isLoaded(key))
+					// A pending key of another cache file that the current map does not hold is
+					// still settled below, so cancelling it after a file switch lets the count
+					// reach zero. Keys that are neither held nor pending are dropped.
+					boolean holdsKey = isCurrentFile || cacheMap.isLoaded(key);
+					if (!holdsKey && !isPending(key))
 						return;
 
-					cacheMap.setState(key, CacheItem.CacheState.CANCELLED);
+					if (holdsKey)
+						cacheMap.setState(key, CacheItem.CacheState.CANCELLED);
 
 					if (isCurrentFile || isPending(key)) {
 						if (pendingUrls != null) {
@@ -1150,15 +1180,44 @@
 			// Only queued or running downloads get a cancel request. State and counters change
 			// when the downloader's CANCELLED broadcast comes back.
 			if (state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING) {
-				Intent intent = new Intent("com.JalsaVo.Fullalbum.FileDownloader.action.CANCEL", null,
-						getApplicationContext(), FileDownloader.class);
-				intent.putExtra("com.JalsaVo.Fullalbum.extra.FROM_URI", key);
-				intent.putExtra("com.JalsaVo.Fullalbum.extra.TIMESTAMP", System.currentTimeMillis());
-				intent.putExtra("com.JalsaVo.Fullalbum.extra.AUDIO_CACHE_FILENAME", currentFilename);
-
-				startService(intent);
+				sendCancelRequest(key);
 			}
 		}
+	}
+
+	/**
+	 * Cancels every download this service still counts as pending, including downloads started
+	 * for another cache file before a switch, whose keys the current map may not hold. Returns
+	 * the number of cancel requests sent. As with cancelDownload, state and counters change when
+	 * the downloader's CANCELLED broadcasts come back.
+	 */
+	public final int cancelAllDownloads() {
+		if (pendingUrls == null || pendingUrls.isEmpty())
+			return 0;
+
+		// Copied so the loop does not depend on the receivers leaving the set untouched.
+		ArrayList<String> keys = new ArrayList<>(pendingUrls);
+		int sent = 0;
+		for (String key : keys) {
+			if (key != null && key.length() > 0) {
+				sendCancelRequest(key);
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Asks the downloader to cancel one key, stamped with the current cache file.
+	 */
+	private void sendCancelRequest(String key) {
+		Intent intent = new Intent("com.JalsaVo.Fullalbum.FileDownloader.action.CANCEL", null,
+				getApplicationContext(), FileDownloader.class);
+		intent.putExtra("com.JalsaVo.Fullalbum.extra.FROM_URI", key);
+		intent.putExtra("com.JalsaVo.Fullalbum.extra.TIMESTAMP", System.currentTimeMillis());
+		intent.putExtra("com.JalsaVo.Fullalbum.extra.AUDIO_CACHE_FILENAME", currentFilename);
+
+		startService(intent);
 	}
 
 	/**
